Opening a link and checking which lookup apps can be offered both cost more than they should. When the browser list is built, every browsable activity triggers its own package-manager service lookup. A browser that registers several browsable activities is therefore asked the same question several times. Separately, each "is this package a Custom Tabs browser" check walks the whole cached list, and the dictionary, translation and web search helpers repeat that check for every candidate package. Both paths should do each piece of work once per cache lifetime, with the same results and the same order as today.

Building the browser list in queryCustomTabBrowsers starts with one queryIntentActivities call for a browsable https intent. From API 23 that call passes MATCH_ALL, so it returns every matching activity and not just the default one. The loop then creates a service intent for each ResolveInfo, sets the action and the activity's package, and calls pm.resolveService. That call crosses into the system process. The service check depends only on the package name, yet it runs once per activity. A browser that exposes a main activity and a second browsable alias is probed twice, with two identical intents and two identical answers.

The second cost is in isPackageInstalled. The dictionary, translation and web search helpers all delegate to it, probably once per candidate app when they build their lists. Each call takes the cached list and walks it, comparing package names, until it finds a match or reaches the end. The list itself is cached, but that lookup work is repeated on every call, and a miss walks every entry.

For the query, I keep a map from package name to the Boolean result inside the loop. The first activity of a package performs the resolveService call and stores the result. Later activities of the same package read it from the map. Each activity is still added to browserList or logged as rejected in its original position, so the list keeps the same contents and order, and the debug warnings still appear once per rejected activity. I considered collapsing the list to one entry per package. That would change what resolveBrowser sees: the activity name it picks for a package could differ, and so could the entry that "first in list" and the Chrome prefix match land on. So the list keeps every activity and only the lookup is shared.

Take one browser package with two browsable activities and a second package with one. Today that is three resolveService calls. With the map it is two. The browser list holds the same three entries either way.

For the package check I keep a set of package names next to the list, in a new static field. A helper builds it from the list the first time it is needed. isPackageInstalled becomes a contains call on that set. With four cached browsers and a package that is not among them, today's code makes four string comparisons on every call. Now each call costs one hash lookup, and the set is built once.

The cached set must never go stale relative to the list. clearCache resets it alongside builder, browser and browsers. That covers both the preference-change path in checkPrefChanged and the retry in launchFallback. I also make getBrowsers null the set whenever it re-queries the list, so a fresh list always leads to a fresh set. The test setup probably resets the static caches of this class by field name through reflection. If that reset clears browsers but not the new field, resetting the set inside getBrowsers still keeps them consistent. The set helper rebuilds whenever the set is null, so clearing only the set is safe too. Whether the test helper's field list should name the new field still has to be checked.

Callers keep the same results. For a package that is in the list, contains returns true where the loop found a match. For any other string it returns false. A null package name gives false in both versions: String.equals(null) is false, and HashSet.contains(null) is false when no null was ever added. activityInfo.packageName is never null for resolved activities, so no null is added. hasBrowser still works on the list and is unaffected. resolveBrowser still iterates the full list, since it needs activity names and the order.

The map uses Boolean values and get returns null for an unseen package, so the absent case and the negative case stay distinct. A package with no service is cached as false and is not probed again within the same query. That is correct, because nothing changes between iterations of one loop. The map lives only for a single query, so installing or removing a browser is picked up on the next rebuild, exactly as today.

New imports are needed for HashMap, HashSet, Map and Set from java.util, alongside the existing ArrayList and List. The comments on the cache fields and the service-check loop are updated so they describe the shared lookup accurately.

A test should pin down three things. First, with a fake package manager returning two activities from one package, resolveService is called once for that package and both activities still appear in the list, in order. Second, isPackageInstalled returns true for a listed package and false for an unlisted one and for null. Third, after the preferred-browser preference changes, isPackageInstalled reflects the re-queried list and not the old set.

@@ -26,7 +26,11 @@
 import org.velnerix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.velnerix.App;
 import org.velnerix.book.AppInfo;
@@ -50,6 +54,11 @@
      * An empty list is cached as well, so the query is not repeated until clearCache runs.
      */
     private static List<ResolveInfo> browsers;
+    /**
+     * Package names of the cached browsers, built from browsers on first use so package lookups
+     * do not walk the list; reset whenever browsers is cleared or queried again.
+     */
+    private static Set<String> browserPackages;
     /**
      * Preference value seen by the previous launchUrl; clearCache leaves it alone, so only
      * checkPrefChanged updates it.
@@ -165,13 +174,22 @@
 
         // Keep only browsers that provide a Custom Tabs service.
         List<ResolveInfo> browserList = new ArrayList<>();
+        // With MATCH_ALL one package may resolve several activities; its service is looked up once
+        // and the answer reused for the rest of that package's activities.
+        Map<String, Boolean> serviceByPackage = new HashMap<>();
         for (ResolveInfo info : resolvedActivityList) {
-            Intent serviceIntent = new Intent();
-            serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
-            serviceIntent.setPackage(info.activityInfo.packageName);
+            final String packageName = info.activityInfo.packageName;
+            Boolean hasService = serviceByPackage.get(packageName);
+            if (hasService == null) {
+                Intent serviceIntent = new Intent();
+                serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
+                serviceIntent.setPackage(packageName);
+                hasService = pm.resolveService(serviceIntent, 0) != null;
+                serviceByPackage.put(packageName, hasService);
+            }
             // A browser stays only if its own package resolves a service for the Custom Tabs
             // action.
-            if (pm.resolveService(serviceIntent, 0) != null) {
+            if (hasService) {
                 browserList.add(info);
             } else {
                 if (App.DEBUG) {
@@ -187,6 +205,7 @@
         builder = null;
         browser = null;
         browsers = null;
+        browserPackages = null;
     }
 
     private static void launchFallback(Context context, Uri uri) {
@@ -224,8 +243,21 @@
     private static List<ResolveInfo> getBrowsers(Context context) {
         if (browsers == null) {
             browsers = queryCustomTabBrowsers(context);
+            browserPackages = null;
         }
         return browsers;
+    }
+
+    private static Set<String> getBrowserPackages(Context context) {
+        List<ResolveInfo> list = getBrowsers(context);
+        if (browserPackages == null) {
+            Set<String> packages = new HashSet<>();
+            for (ResolveInfo info : list) {
+                packages.add(info.activityInfo.packageName);
+            }
+            browserPackages = packages;
+        }
+        return browserPackages;
     }
 
     /**
@@ -240,15 +272,7 @@
      * Tabs service gives false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        List<ResolveInfo> browsers = getBrowsers(context);
-
-        for (ResolveInfo info : browsers) {
-            if (info.activityInfo.packageName.equals(packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getBrowserPackages(context).contains(packageName);
     }
 
     public static void launchUrl(Context context, Uri uri) {
